`trackEvent` takes an SDK instance, but the event is always recorded on the default instance, and it is dropped when no default exists. Apps that run several instances need a way to record an event on the instance they pass. Existing calls must behave as before.

`trackEvent` receives `moeInstance` and uses its controller to obtain the `sdkInstance` that logs a disallowed event. After that, `moeInstance` plays no further part. The job is queued on the task handler of `InstanceManagerLog.defaultInstance`, and the `EventTracker2` is looked up by the default instance's id. If there is no default instance, the method returns without tracking anything, even though the caller has supplied an instance.

Simply switching the target to `moeInstance` would be the shortest change, but it would redirect the events of every current caller that passes an instance other than the default. `ProviderLaunch`, for example, passes an instance with four arguments today, and its events would probably start landing in a different place. I therefore prefer an optional Boolean parameter, `onGivenInstance`, that defaults to false. Kotlin calls with four arguments keep compiling. `@JvmOverloads` keeps the four-argument static method for Java callers, who cannot use Kotlin default values.

Suppose the default instance has id "A", `moeInstance` has id "B", and the event is "PLAY". Today the job goes to the task handler of "A" and uses the tracker stored under "A". It still does so when the new argument is omitted. With `onGivenInstance` set to true, both the task handler and the tracker belong to "B". If there is no default instance, a four-argument call still returns early, whereas a call that passes true queues the event on "B", because the default instance is not consulted at all.

The task handler, the tracker id and the `EventTracker2` constructor argument must all come from the same chosen instance; otherwise a tracker for one instance could be stored under the id of another. The check for disallowed events stays ahead of the choice, so the new option does not bypass it. Tests should pin down the unchanged four-argument behaviour with two instances, the routing to "B" when true is passed, and the case without a default instance for both values of the argument.

@@ -145,7 +145,14 @@
     }
 
     @JvmStatic
-    fun trackEvent(context: Context, moeInstance: SdkInstance, eventName: String, properties: EventPayloadBuilder) {
+    @JvmOverloads
+    fun trackEvent(
+        context: Context,
+        moeInstance: SdkInstance,
+        eventName: String,
+        properties: EventPayloadBuilder,
+        onGivenInstance: Boolean = false
+    ) {
         val controller = CoreInstanceProvider.getController(moeInstance).coreController
         val sdkInstance = controller.sdkInstance
         // While data tracking is opted out, only events from the allowed list are tracked
@@ -153,13 +160,14 @@
             sdkInstance.logger.print { "MoEngageBridge: trackEvent() : Event $eventName is not allowed" }
             return
         }
-        // The event is tracked on the default instance, not on `moeInstance`. With no default
-        // instance the method returns without tracking.
-        val defaultInstance = InstanceManagerLog.defaultInstance ?: return
-        defaultInstance.taskHandler.execute(JobInfo(tag = "TRACK_EVENT", isSynchronous = false) {
-            // One tracker is reused per default instance id. It is created on first use inside the
+        // The event is tracked on the default instance unless `onGivenInstance` asks for
+        // `moeInstance`. Only the default route returns without tracking when there is no default
+        // instance.
+        val targetInstance = if (onGivenInstance) moeInstance else InstanceManagerLog.defaultInstance ?: return
+        targetInstance.taskHandler.execute(JobInfo(tag = "TRACK_EVENT", isSynchronous = false) {
+            // One tracker is reused per target instance id. It is created on first use inside the
             // queued job.
-            EventTracker2.instances.getOrCreate(defaultInstance.instanceMeta.instanceId) { EventTracker2(defaultInstance) }.trackEvent(context, eventName, properties)
+            EventTracker2.instances.getOrCreate(targetInstance.instanceMeta.instanceId) { EventTracker2(targetInstance) }.trackEvent(context, eventName, properties)
         })
     }
 }
